When one of the providers behind the onboarding repository hands back a value of the wrong type, get() fails with a bare ClassCastException that mentions two classes but not which dependency was at fault. With twelve positional constructor parameters, many of the same type, a swapped pair compiles and is then tedious to trace. The failure should say which dependency was wrong, what was expected and what arrived, for all eleven providers asked straight away, including session, account and storage. It should stay a ClassCastException. Null values, call order and the deferred config should behave as they do now.

The construction in get() asks eleven providers for a value and feeds the results into one long constructor call. Eight of those results go through a written cast, and session, account and storage go in without one. If a value has the wrong type, the runtime reports the two classes involved and nothing else. The word that would help most, the name of the dependency, is known in this method and never reaches the message.

The cause of such a mistake is easy to see in the constructor signature. Seven of the twelve parameters are a raw dagger.internal.Provider, and locale and resource are both LocaleResolverRegionProvider. Swapping session with analytics, or locale with resource, therefore compiles cleanly. The Javadoc warns that callers must pass providers positionally, but nothing helps once somebody gets it wrong, and the first sign is a cast failing later in get().

Take a navigation provider that returns the string "home". Today the cast to EntryStore.Entry fails, and the runtime's text says that java.lang.String cannot be cast to that type. The new message reads "navigation provider returned java.lang.String, expected registry.EntryStore$Entry". For swapped locale and resource providers the gain is bigger: the text starts with "locale provider returned", so the reader goes directly to that constructor position instead of working back from SessionStore to the argument that needs it.

I considered giving the constructor parameters precise generic types so that the compiler would catch swaps. That is the stronger check where it applies, but it could break callers that pass raw or differently typed providers today, and it would do nothing for locale and resource, which share a single class. Another route is to catch ClassCastException around the whole construction and rethrow it with more text. That cannot tell which argument failed, and it would also relabel a ClassCastException thrown inside a provider's own get(). Checking each value after it has been returned avoids both problems.

So I want one small private method that takes the argument's name, the expected class and the value already obtained, and either returns the value typed or throws. It takes the value and not the provider because SwitchProvider, SchedulerBoundProvider and the others are distinct classes, and I would have to confirm that they all share a provider interface before passing them through one parameter. Taking a plain Object needs no such assumption.

Null deserves care. A plain cast lets null through, so a device provider returning null currently passes null to the repository. Class.isInstance returns false for null, so a naive check would turn that case into a failure, and the message would then trip over value.getClass(). The condition therefore tests for null first, and null still reaches the repository exactly as before. Whether null is acceptable there is the repository's business and not part of this work.

Order matters as well. Java evaluates arguments left to right, and each check is wrapped around its own get() call, so clock is fetched and checked before session is asked, and so on to navigation. A wrong clock value still means that no later provider runs. Each provider is still called once, and an exception thrown by a provider leaves get() untouched, because the check only runs after the value has come back.

Session, account and storage get the same treatment, against NewToProductStatusUseCase, OnboardingPathFactory and SessionPreferences. These are probably exactly the types the repository's parameters have, in which case a mismatch already fails there today and only the message improves; that is worth confirming against the repository's constructor. Config is left out on purpose. It is handed over as a lazy holder, and checking its value would mean resolving it early, which defeats the deferral. The comments on the class, the constructor and get() have to say this, since the current wording speaks of most results being cast.

A test should build the factory with one wrong provider at a time and assert a ClassCastException whose message starts with that argument's name and contains both class names. It should cover at least one of the formerly uncast three, since those are the easiest to overlook. Beyond that I would pin down that a null value causes no failure in the check, that providers after the failing one are never asked, that a ClassCastException thrown by a provider itself arrives with its own message, and that the config provider is not called while the repository is being built.

@@ -1,9 +1,10 @@
 /*
  * Builds a new OnboardingDataRepository on each get() from twelve injected providers. The config
  * provider alone is handed over as a lazy holder; the other eleven are asked for a value at once,
- * left to right in the repository's argument order, and most results are cast to the parameter
- * type the repository takes. A new lazy holder is made per call, so each repository resolves its
- * config on its own.
+ * left to right in the repository's argument order, and each result is checked against the type
+ * expected for that argument, so a miswired provider is reported by name. The config value is not
+ * checked here, since that would resolve it early. A new lazy holder is made per call, so each
+ * repository resolves its config on its own.
  */
 package melbevan;
 
@@ -26,6 +27,8 @@
     public final SwitchProvider clockProvider;
     public final dagger.internal.Provider analyticsProvider;
     public final dagger.internal.Provider networkProvider;
+    // The locale and resource providers share one class, so the compiler cannot tell them apart; a
+    // swapped pair can only show up when get() checks their values.
     public final LocaleResolverRegionProvider localeProvider;
     public final LocaleResolverRegionProvider resourceProvider;
     public final dagger.internal.Provider navigationProvider;
@@ -39,6 +42,8 @@
      * Parameters come in the order the repository's arguments take in get(), not the order the
      * fields are declared, so callers must pass providers positionally as config, clock, session,
      * analytics, account, storage, device, network, preferences, locale, resource, navigation.
+     * Many of them have the same static type, so a swapped pair compiles; when a value then turns
+     * out to have the wrong type, get() names the argument as it is named in this list.
      */
     public ScreenDependenciesFactory(dagger.internal.Provider configHolder, SwitchProvider clockProvider, dagger.internal.Provider sessionProvider, dagger.internal.Provider analyticsProvider, dagger.internal.Provider accountProvider, dagger.internal.Provider storageProvider, SchedulerBoundProvider deviceProvider, dagger.internal.Provider networkProvider, ComponentProvider preferencesProvider, LocaleResolverRegionProvider localeProvider, LocaleResolverRegionProvider resourceProvider, dagger.internal.Provider navigationProvider) {
         this.configHolder = configHolder;
@@ -55,27 +60,42 @@
         this.navigationProvider = navigationProvider;
     }
 
+    /**
+     * Passes a provider's value on as the type expected for the named repository argument. A value
+     * of another type is refused with a ClassCastException that gives the argument, the type
+     * received and the type expected; null goes through, as it does in a plain cast.
+     */
+    private static <T> T argument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " provider returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // DoubleCheck.lazy defers the config provider's get() until the repository asks and then
         // keeps the first result, so one repository never sees two different configs; repositories
         // from separate calls don't share that kept value.
         LazyValue configHolder = dagger.internal.DoubleCheck.lazy(this.configHolder);
-        // Each of the other eleven providers is called exactly once per get(); a value of another
-        // type makes its cast throw ClassCastException here, and a throwing provider stops
-        // construction the same way, before any repository exists.
+        // Each of the other eleven providers is called exactly once per get(), and its value is
+        // checked before the next one is asked. A value of another type throws ClassCastException
+        // naming the argument, and a throwing provider stops construction the same way, before any
+        // repository exists.
         return new OnboardingDataRepository(
                 configHolder,
-                (IaPathProvider) this.clockProvider.get(),
-                this.sessionProvider.get(),
-                (CombinedAnalyticsTracker) this.analyticsProvider.get(),
-                this.accountProvider.get(),
-                this.storageProvider.get(),
-                (DeepLinkResolver) this.deviceProvider.get(),
-                (LocaleProvider) this.networkProvider.get(),
-                (UserToProductStatusTracker) this.preferencesProvider.get(),
-                (SessionStore) this.localeProvider.get(),
-                (Toggleable) this.resourceProvider.get(),
-                (EntryStore.Entry) this.navigationProvider.get());
+                argument("clock", IaPathProvider.class, this.clockProvider.get()),
+                argument("session", NewToProductStatusUseCase.class, this.sessionProvider.get()),
+                argument("analytics", CombinedAnalyticsTracker.class, this.analyticsProvider.get()),
+                argument("account", OnboardingPathFactory.class, this.accountProvider.get()),
+                argument("storage", SessionPreferences.class, this.storageProvider.get()),
+                argument("device", DeepLinkResolver.class, this.deviceProvider.get()),
+                argument("network", LocaleProvider.class, this.networkProvider.get()),
+                argument("preferences", UserToProductStatusTracker.class, this.preferencesProvider.get()),
+                argument("locale", SessionStore.class, this.localeProvider.get()),
+                argument("resource", Toggleable.class, this.resourceProvider.get()),
+                argument("navigation", EntryStore.Entry.class, this.navigationProvider.get()));
     }
 }
